The mod list screen loses track of which mod is selected whenever it rebuilds its entries. This happens after a search edit, a toggle, a reload, the bulk buttons, or a resize. If the search hides the selected mod, the sidebar still shows it and the toggle and reload buttons still act on it, although it is no longer listed. After a resize, the info box still shows the selected mod, but the toggle button is disabled and no row is selected.

After any rebuild, the selection should still match the visible list:
- If the selected mod is still listed, it stays selected in the list, the info box and the toggle button together.
- If it is filtered out, the selection is cleared.

The screen keeps its selection in two places. One is the outer field selectedMod, which drives the info box and, through ModList.m_6987_, the enabled flag of toggleRuntimeButton. The other is the ObjectSelectionList's own selected entry, which the superclass uses for keyboard navigation and related behaviour. The two only agree while m_6987_ is the one changing them, and refreshList never calls it. refreshList clears the list with m_93516_ and creates a fresh ModEntry for every mod that passes the query. It then returns without touching selectedMod or the toggle flag. Depending on what m_93516_ does, the list's selection probably still points at a discarded entry or has been dropped without selectedMod hearing about it.

The search case is the worst one. Suppose I select "journeymap" and then type "jei". The responder lower-cases the query and calls refreshList, so only the JEI row remains. selectedMod is still the journeymap ModInfoData, so the info box keeps describing it and the toggle button stays active. Pressing it calls toggleModRuntime on a mod that is not in the list. forceReloadSelected does the same, since it only checks selectedMod for null and for protection.

A resize is the other inconsistent case. The screen is probably re-initialised through m_7856_ on resize. That builds a new ModList, which starts with nothing selected, and a new toggleRuntimeButton that is forced to f_93623_ = false. selectedMod survives because it is a field of the screen. The result is an info box for a mod, a disabled toggle button and a row highlighted only through equals in render, while the list itself has nothing selected.

The fix belongs in refreshList, because every rebuild goes through it: the constructor, the search responder, the toggle, reload and bulk actions, and the refresh button. Before clearing, I remember selectedMod. While adding entries, I keep the new ModEntry whose mod equals the remembered one. At the end, I call this.m_6987_ with that entry, or with null if the filter dropped it. m_6987_ already updates the superclass selection, selectedMod and the toggle flag in one place, so routing through it keeps all three in step. I only do this when a mod was selected. That matters because on the very first init the constructor runs refreshList before toggleRuntimeButton exists, and m_6987_ touches that button. On the first screen selectedMod is always null, so the call is skipped. On a resize, the old button still exists when the new list is built, so nothing breaks.

The match uses mod.equals(previous), the same comparison ModEntry's render already relies on for its highlight. ModManager.getAllMods() probably hands back the same ModInfoData instances each time, so this works even with identity equality. I considered keeping selectedMod alive while its mod is filtered out, so the selection would return when the query is cleared. I rejected it because it keeps the sidebar able to act on a row the user cannot see, which is the very problem.

Two other places have to follow. After the rebuild, the refresh button clears selectedMod and the toggle flag by assignment. The list's own selection is not cleared, and with reselection in refreshList it would point at a live entry while selectedMod is null. Instead, that button should call modList.m_6987_(null), which keeps its intent of starting over with nothing selected and clears all three states together. Its comment, which says the flags are cleared directly, has to go. The new toggle button in m_7856_ should start as f_93623_ = this.selectedMod != null rather than false. On the first open that is still false. After a resize it matches the selection the rebuilt list has just restored. The comment there claiming it stays false until an entry is chosen also needs rewording.

Take a second example. Select "jei", then press the toggle button. Today refreshList rebuilds the list and selectedMod still names jei. The highlight comes back only through equals in render, and the list's own selection is stale or empty. With the change, the rebuilt jei entry becomes the list's selected entry and the toggle button stays enabled. In the search example, typing "jei" while journeymap is selected now clears selectedMod, hides the info box and disables the toggle button. Clicking reload then hits forceReloadSelected's null check and does nothing.

A test should pin down several things. A filter that excludes the selected mod leaves selectedMod null and the button disabled. A filter that keeps it leaves the same mod selected and the button enabled. The refresh button ends with no selection anywhere. The first open of the screen still starts with the toggle button disabled.

@@ -101,9 +101,9 @@
             .m_252987_(sidebarX, buttonY, buttonWidth, 32)
             .m_253136_();
         this.m_142416_(this.toggleRuntimeButton);
-        // Stays false until an entry is chosen. m_6987_ sets it back whenever the selection
-        // changes.
-        this.toggleRuntimeButton.f_93623_ = false;
+        // Follows the selection the list kept while rebuilding, so it is false on a first open
+        // and matches the surviving selection after a resize. m_6987_ keeps it in step afterwards.
+        this.toggleRuntimeButton.f_93623_ = this.selectedMod != null;
         buttonY += 38;
         
         // Botão Reload
@@ -146,10 +146,9 @@
                 // Rescan first so the rebuilt entries read the fresh new-mod list for their badge.
                 com.lantaza.features.NewModScanner.refresh();
                 modList.refreshList();
-                // The old entries are gone after the rebuild, so the selection and the toggle
-                // button flag are cleared directly.
-                selectedMod = null;
-                toggleRuntimeButton.f_93623_ = false;
+                // A refresh starts over with nothing selected. Clearing through the list drops its
+                // own selected entry together with selectedMod and the toggle button flag.
+                modList.m_6987_(null);
             }
         )
             .m_252987_(sidebarX, buttonY, buttonWidth, BUTTON_HEIGHT)
@@ -452,7 +451,9 @@
         
         public void refreshList() {
             // Entries are rebuilt from ModManager.getAllMods() on every call, so the list follows
-            // the current query.
+            // the current query. The selected mod is remembered so it can be reselected afterwards.
+            ModInfoData previous = selectedMod;
+            ModEntry reselect = null;
             this.m_93516_();
             
             List<ModInfoData> mods = ModManager.getAllMods();
@@ -468,7 +469,17 @@
                     }
                 }
                 
-                this.m_7085_(new ModEntry(mod));
+                ModEntry entry = new ModEntry(mod);
+                this.m_7085_(entry);
+                if (previous != null && mod.equals(previous)) {
+                    reselect = entry;
+                }
+            }
+            
+            // Point the list at the rebuilt entry of the selected mod. If the filter hides it, the
+            // selection is cleared so the sidebar cannot act on a mod that is not listed.
+            if (previous != null) {
+                this.m_6987_(reselect);
             }
         }
 
